The poly graph only draws once the caller has fixed a range with setMaxMin. Until then it shows a stray red dot at the view's origin. After a range is dropped, or when values change under an unusable range, it keeps showing old positions. Values outside a fixed range are drawn off the plot, and an empty value array crashes the layout with a division by zero.

The graph should scale itself to the data whenever no usable range is given, which includes passing equal max and min. Out-of-range values should sit on the nearest edge of the plot. A flat data set should draw along the middle. Empty or missing data should draw nothing, without crashing.

Today doLayout bails out at its first line whenever values is null or maxValue equals minValue. Both fields start at 0, so a caller who only calls setValue never gets a layout. xPositions and yPositions then keep their initial one-element arrays, and onDrawView draws a single circle at pixel (0, 0). The header comment says this outright.

The same early return also causes a staleness problem. If values change while the range is empty, for example after setMaxMin(5, 5), the old cached positions survive and the graph shows data that no longer exists.

Once a range is set, the y mapping is a straight linear interpolation from maxValue at r.top to minValue at the top of the label strip. Nothing bounds the value. The inline comment admits that out-of-range values fall outside the plot. A value of 150 against a 0–100 range lands above the view, and a value of -20 lands below the strip.

Finally, segWidth is computed as width / values.length, and the comment beside it concedes that an empty array divides by zero.

All of these come from one root: the graph has no idea of its own vertical range. It relies entirely on setMaxMin and does nothing sensible when that range is missing, empty or exceeded.

The fix is to make the range part of the layout. When maxValue differs from minValue, that fixed range is used as it is now. When they are equal, which covers the 0/0 default, the range comes from the smallest and largest of the current values. I considered adding a separate boolean for "automatic range" with its own setter. But an equal max and min is already a range the old code could not draw at all, so giving it the meaning "derive it from the data" breaks no working caller. It also avoids a second piece of state that could disagree with maxValue and minValue. setMaxMin keeps its signature and still calls doLayout. It only gains a doc comment saying that equal arguments switch back to the derived range.

I find the derived range inside doLayout by walking the values once. I seed both ends from the first element so that the 0 defaults do not leak into the result. That matters because a data set of {20, 60, 40} must not be stretched down to 0.

I move the y mapping into a small private helper that takes the range ends, the plot top and the plot height. It clamps the value into the range before interpolating. I compute the clamp bounds with Math.min and Math.max of the two ends because setMaxMin does not forbid max below min. Today such a reversed range still maps max to the top and min to the bottom, which flips the graph upside down. I keep that behaviour rather than quietly changing it, so the interpolation formula stays the same, with rangeMax − clamped over rangeMax − rangeMin. I also keep the worked example from the old comment, since it still holds: top 0, bottom 110, label height 10, range 0–100 and value 25 give y = 100·75/100 = 75.

The helper also handles an empty derived range. That happens when every value is the same, for example {30, 30}. It cannot divide by zero, and putting every point at the top or bottom edge would look like an extreme. So it returns plotTop + plotHeight / 2, a flat line through the middle of the plot area. In the 0–110 example with label height 10, both points sit at y = 50.

Missing data needs to clear the plot rather than leave it alone. When values is null, doLayout now replaces xPositions and yPositions with empty arrays before returning. This covers setValue(null, …) after real data. The initial arrays also become zero-length, so nothing is drawn before the first setValue. onDrawView needs no change: its line loop runs while i < length − 1, which is never true for length 0, and its point loop does nothing either. I mend the header comment to match, since its sentences about "only when values are set and max differs from min" and about the point at the origin both become false.

For an empty values array, segWidth becomes 0 instead of dividing. The position arrays are allocated with length 0 and the value loop does not run. The label loop is unchanged, so any labels passed alongside empty values get zero-width rects in the bottom strip and effectively disappear. That seems right when there are no columns to sit under. I rewrite the comment on segWidth to say this, because its claim that an empty array divides by zero would otherwise become false.

I deliberately leave the column count tied to values.length. The comment in the label loop notes that the label count may differ from the value count. Changing how columns are counted is a separate question about labels, not about vertical scaling.

Here is a worked case with a rect from top 0 to bottom 110 and left 0 to right 300, label height 10, values {20, 60, 40}, and setMaxMin never called. At present doLayout returns immediately and the canvas shows one dot at (0, 0). With the new lines the derived range is 20–60 and plotHeight is 100. segWidth is 100, so x is 50, 150 and 250. y is 100·40/40 = 100 for 20, 0 for 60 and 100·20/40 = 50 for 40: the lowest point on the strip's edge, the highest at the top, the middle one halfway.

With setMaxMin(100, 0) and values {150, -20}, the present lines give y = −50 and y = 120, both outside the view. The new lines clamp them to 100 and 0, giving y = 0 and y = 100. With setMaxMin(100, 0) followed by setValue(new int[0], null), the present code throws ArithmeticException, and the new code lays out nothing and draws nothing.

A test should pin down several things. First, no setMaxMin with values {20, 60, 40} gives the three y positions above. Second, a later setMaxMin(0, 0) returns from a fixed range to the derived one. Third, clamping puts values at both edges of a fixed range. Fourth, identical values all map to the middle. Fifth, empty and null values leave zero-length position arrays without throwing. Sixth, a reversed range such as setMaxMin(0, 100) still maps the same way it did before, so value 0 sits at the top.

@@ -1,9 +1,11 @@
 /*
  * Plots int values as red points joined by straight lines, each centred in its own equal-width
  * column. Optional centred labels sit in a strip at the bottom. setValue, setMaxMin,
- * setLabelHeight and rect changes all call doLayout, which recomputes pixel positions only when
- * values are set and max differs from min. onDrawView just draws the cached positions. The initial
- * one-element arrays make it draw one point at the origin.
+ * setLabelHeight and rect changes all call doLayout, which recomputes pixel positions whenever
+ * values are set. The vertical range is the one given to setMaxMin or, while max equals min, the
+ * smallest and largest of the values themselves. Values outside a fixed range are drawn on its
+ * nearer edge, and a flat range draws every point halfway down the plot. onDrawView just draws the
+ * cached positions, which start empty, so nothing is drawn until values are set.
  */
 package net.jallanor.util.uiview;
 
@@ -39,8 +41,8 @@
 	UiTextView[] labels;
 	int maxValue = 0,
 		minValue = 0;
-	int[] xPositions = new int[1];
-	int[] yPositions = new int[1];
+	int[] xPositions = new int[0];
+	int[] yPositions = new int[0];
 	public PolyGraphUiView(Context context) {
 		dpDx = new DpDx(context);
 		
@@ -56,27 +58,42 @@
 	}
 	
 	private void doLayout() {
-		if (values == null || maxValue == minValue) {
+		if (values == null) {
+			// No data: forget positions computed for earlier values
+			xPositions = new int[0];
+			yPositions = new int[0];
 			return;
 		}
 		
 		Rect r = getRect();
 		
 		int width = r.right - r.left;
-		// Column width comes from integer division by the number of values, and an empty values
-		// array divides by zero.
-		int segWidth = width / values.length;
+		int plotHeight = r.bottom - labelHeight - r.top;
+		// Column width comes from integer division by the number of values. An empty values
+		// array has no columns, so its labels get zero width.
+		int segWidth = values.length > 0 ? width / values.length : 0;
+		
+		// 表示範囲を決める
+		int rangeMax = maxValue;
+		int rangeMin = minValue;
+		if (rangeMax == rangeMin) {
+			// No usable fixed range, so take it from the values themselves
+			for (int i = 0; i < values.length; i++) {
+				if (i == 0 || values[i] > rangeMax) {
+					rangeMax = values[i];
+				}
+				if (i == 0 || values[i] < rangeMin) {
+					rangeMin = values[i];
+				}
+			}
+		}
 		
 		// 各値のXY座標を求める
 		xPositions = new int[values.length];
 		yPositions = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
 			xPositions[i] = r.left + segWidth * i + segWidth / 2;
-			// Maps maxValue to the top and minValue to the top of the label strip. With top 0,
-			// bottom 110, label height 10, range 0–100 and value 25, y = 100*75/100 = 75.
-			// Out-of-range values fall outside the plot.
-			yPositions[i] = r.top + (r.bottom - labelHeight - r.top) * (maxValue - values[i]) / (maxValue - minValue);
-			
+			yPositions[i] = valueToY(values[i], rangeMax, rangeMin, r.top, plotHeight);
 		}
 		
 		if (labels != null) {
@@ -86,6 +103,24 @@
 				labels[i].setRect(r.left + segWidth * i, r.bottom - labelHeight, segWidth, labelHeight);
 			}
 		}
+	}
+
+	/**
+	 * Maps rangeMax to plotTop and rangeMin to plotTop + plotHeight, the top of the label strip.
+	 * Values outside the range are clamped to its nearer edge; an empty range puts every value
+	 * halfway down.
+	 */
+	private int valueToY(int value, int rangeMax, int rangeMin, int plotTop, int plotHeight) {
+		if (rangeMax == rangeMin) {
+			return plotTop + plotHeight / 2;
+		}
+		
+		int low = Math.min(rangeMax, rangeMin);
+		int high = Math.max(rangeMax, rangeMin);
+		int clamped = Math.max(low, Math.min(high, value));
+		
+		// With top 0, bottom 110, label height 10, range 0–100 and value 25, y = 100*75/100 = 75.
+		return plotTop + plotHeight * (rangeMax - clamped) / (rangeMax - rangeMin);
 	}
 
 	@Override
@@ -121,6 +156,10 @@
 		doLayout();
 	}
 	
+	/**
+	 * Fixes the vertical range. Passing equal values (the default is 0, 0) returns to a range
+	 * taken from the smallest and largest of the current values.
+	 */
 	public void setMaxMin(int max, int min) {
 		maxValue = max;
 		minValue = min;
